Numbers in the sum column of the grouped table appear exactly as they happen to be stored or computed. A merged total is the plain text of a double, so ten shows as "10.0" and large totals turn into exponent notation, next to raw values with any number of digits. A screen should be able to choose how many decimal places the sum column shows, rounded half up, in both the cell form and the rows form. Counts, empty values and text that is not a number must stay untouched, and output must not change unless a screen asks.

The sum column gets its text in several ways, and none of them looks at how a number reads. When runs are merged, rule 1 writes the running total as sum + "", rule 2 writes the counter sameSumIndex, and any other rule writes currSum. Unmerged cells write currSum directly. The rows form does the same with StrUtils.valueOf on the row's value.

The awkwardness comes mostly from the double. A total that holds ten becomes "10.0", which matches neither a whole number nor a money amount. A total of 12345678.9 becomes "1.23456789E7", because that is how Java prints a double of that size. Beside such a cell sit raw values with whatever digits the data carries, so one column can show "5", "10.0" and "3.14159" together.

What is needed is one setting for the number of decimal places, off by default. I hold it as an int where any negative value means off, starting at -1. A public setter, setSumDecimals, changes it. The existing screen builds the table with setItemWidth, initSumFields, addColumnCells and buildGroupCells and never touches such a setting, so it keeps the text it gets today.

I considered formatting inside the method that creates data cells, since everything in column 2 passes through addDataCell. By then the text is just a string, and a count of 3 looks the same as a value of 3. With two places chosen, the count would turn into "3.00", which is nonsense for a count. The difference is only known where the rule is read, so that is where the formatting belongs.

Formatting currSum as soon as it is read would be shorter, but it would be wrong. That same string is compared with lastSum to decide whether a run continues, and it is parsed into the running total. Rounding first would make 1.001 and 1.002 look equal at two places and merge cells that are separate today, and the total would add up rounded figures. The display form therefore has to be made only when a cell is written.

The rule choice for merged cells is spelled out five times in buildGroupCells, differing only in the span and in whether sum is reset. Adding the setting to each copy would mean ten more calls to keep in step. I move the choice into one private method, mergedSumText, which takes the total, the count and the row's value and returns the text. Each place then creates one cell and keeps its own start row and span.

One detail of that move needs care. Where a run ends before the last row, sum goes back to zero only in the rule 1 branch, while after the move it goes back whatever the rule is. Only rule 1 ever writes sum into a cell, and sum is a local of the build loop, so the other rules cannot tell the difference. For rule 1 the reset still follows the cell that shows the total, so the next run starts from zero as before.

The formatting itself is a second private method, formatSumText, working on text. It returns its input at once when the setting is negative or the text is empty. Otherwise it reads the text as a BigDecimal, sets the scale with HALF_UP and returns the plain string. Going through text rather than through the double's binary value matters at the halfway point: 1.005 at two places gives 1.01, which is what someone reading the value expects.

With two places chosen, the present lines give "10.0" for a rule 1 total of ten and the new ones give "10.00". The total 12345678.9 changes from "1.23456789E7" to "12345678.90", since toPlainString never uses an exponent. A raw "3.14159" in an unmerged cell becomes "3.14". With the setting left alone, all three come out exactly as they do now, because total + "" goes in and the same string comes back.

Not every sum value is a number. A field may hold a name or a date, and currSum may be the text of a whole list. Such text makes the BigDecimal constructor throw NumberFormatException, which I catch so that the original text is returned. The same path covers a total that has become NaN or infinite. One limit remains: an identifier made only of digits would gain decimals if a screen turned the setting on for it, so the choice has to stay with the screen, which knows its field.

The rows form needs the setting too, or the same data would read differently depending on which form a screen uses. There the plain branch for the sum value goes through formatSumText. The branch for an ArrayList shows the name of the first element; I leave it alone, because a name is a label even when it consists of digits. The serial and the group value are not part of the sum column and stay as they are.

The comment on the closing of the last runs says that rule 1 writes a double string and that other rules write the raw value. That stops being true once decimals are chosen, so I reword it to describe the choice by rule and the one exception for counts. The remark about spans still holds and stays.

The merge logic itself is outside this purpose. When a run ends because the value changes, the rules other than 1 and 2 write the current row's currSum into the merged cell, and I keep passing exactly that. Whether that is the value a reader would expect there is a separate question, and mixing it in would change tables for screens that never asked for decimals.

Tests should first pin the default: for rules 1, 2 and another number, merged and unmerged, the cell texts, rows and spans match today's. With two places set, they should check a merged total, a raw value, a count that stays whole, an empty value and a word that stays as it is. Two values that differ only in the third decimal must still be two runs. Zero places deserves a case of its own, since zero is a real choice that turns "10.0" into "10" and must not be mistaken for off. The rows form needs one numeric value and one list value.

@@ -23,6 +23,8 @@
 import com.sylarel.enplus.ui.report_form.been.TableHeadBean;
 import com.sylarel.enplus.ui.report_form.been.TotalSumFieldBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +55,11 @@
     private List<CustomTableDataValueBean> tableData;
     //合计规则
     private int sumRule;
+    /**
+     * Decimal places for numbers in the sum column; a negative value writes them as they are. It
+     * is read while cells or rows are built, so setSumDecimals must be called before that.
+     */
+    private int sumDecimals = -1;
     //合计列是否合并相同值
     private boolean manageSumCol = false;
     /**
@@ -109,6 +116,53 @@
         // before initSumFields, these values are overwritten there.
         this.manageSumCol = manageSumCol;
         this.sumRule = sumRule;
+    }
+
+    /**
+     * 设置合计列数字的小数位数，需在创建单元格或表格行之前调用
+     *
+     * @param sumDecimals 小数位数，负数表示保持原样
+     */
+    public void setSumDecimals(int sumDecimals) {
+        this.sumDecimals = sumDecimals;
+    }
+
+    /**
+     * 根据合计规则获取合并单元格的显示文字
+     *
+     * @param total     合计值
+     * @param count     计数
+     * @param currValue 当前行的合计字段值
+     * @return 显示文字
+     */
+    private String mergedSumText(double total, int count, String currValue) {
+        if (sumRule == 1) {
+            return formatSumText(total + "");
+        } else if (sumRule == 2) {
+            // A count is always whole, so the decimal places are not applied to it.
+            return count + "";
+        }
+        return formatSumText(currValue);
+    }
+
+    /**
+     * 按设置的小数位数格式化合计列文字
+     *
+     * @param text 原文字
+     * @return 格式化后的文字，未设置小数位数或非数字时原样返回
+     */
+    private String formatSumText(String text) {
+        if (sumDecimals < 0 || TextUtils.isEmpty(text)) return text;
+        try {
+            // Only the shown text is rounded. Runs are compared and totals are added with the
+            // original values. toPlainString keeps large totals out of exponent notation.
+            return new BigDecimal(text.trim())
+                    .setScale(sumDecimals, RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            // Names, dates and other text that is not a number are shown unchanged.
+            return text;
+        }
     }
 
     /**
@@ -247,31 +301,20 @@
                         sum = DecimalUtils.add(sum, NumberUtils.parseDouble(currSum));
                         // 如果为最后一个数据，则将统计的结果添加上去
                         if (i == dataRows.size() - 1) {
-                            // On the last row the open runs are closed. With sumRule 1 the running
-                            // total is written as a double string (values 4 and 6 give "10.0"),
-                            // with 2 the counter sameSumIndex, otherwise the current row's raw
-                            // value. When both runs began on the same row with equal counters, the
-                            // cells get a span of 1; otherwise the counters are the spans.
+                            // On the last row the open runs are closed. mergedSumText picks the
+                            // text by sumRule: 1 gives the running total, 2 the counter
+                            // sameSumIndex, any other rule the current row's value. sumDecimals
+                            // applies to all but the counter. When both runs began on the same
+                            // row with equal counters, the cells get a span of 1; otherwise the
+                            // counters are the spans.
                             if (sameGroupIndex > 1 && groupBeginIndex == sumBeginIndex && sameGroupIndex == sameSumIndex) { //讨论此列是否是全部需要合计项
                                 addIndexCell(groupBeginIndex);
                                 addDataCell(currGroup, groupBeginIndex, 1, 1);
-                                if(sumRule==1){
-                                    addDataCell(sum + "", sumBeginIndex, 2, 1);
-                                }else if(sumRule==2){
-                                    addDataCell(sameSumIndex+"", sumBeginIndex, 2, 1);
-                                }else{
-                                     addDataCell(currSum, sumBeginIndex, 2, 1);
-                                }
+                                addDataCell(mergedSumText(sum, sameSumIndex, currSum), sumBeginIndex, 2, 1);
                             } else {
                                 addIndexCell(groupBeginIndex);
                                 addDataCell(currGroup, groupBeginIndex, 1, sameGroupIndex);  //数据合并
-                                if(sumRule==1){
-                                    addDataCell(sum+ "", sumBeginIndex, 2, sameSumIndex);
-                                }else if(sumRule ==2){
-                                    addDataCell(sameSumIndex+"",sumBeginIndex,2,sameSumIndex);
-                                }else{
-                                     addDataCell(currSum, sumBeginIndex, 2, sameSumIndex);
-                                }
+                                addDataCell(mergedSumText(sum, sameSumIndex, currSum), sumBeginIndex, 2, sameSumIndex);
                             }
                             // Reset so that a later run starts its total from zero.
                             sum = 0;
@@ -285,18 +328,11 @@
                         // passed 1 is written as one merged cell from sumBeginIndex; otherwise
                         // this row's value gets a single cell at serial.
                         if (sameSumIndex > 1) {
-                             if(sumRule==1){
-                                 addDataCell(sum+ "", sumBeginIndex, 2, sameSumIndex);
-                                 sum = 0;
-                             }else if(sumRule==2){
-                                 addDataCell(sameSumIndex+"",sumBeginIndex,2,sameSumIndex);
-                             }else{
-                                 addDataCell(currSum, sumBeginIndex, 2, sameSumIndex);
-                             }
-
+                            addDataCell(mergedSumText(sum, sameSumIndex, currSum), sumBeginIndex, 2, sameSumIndex);
+                            sum = 0;
                         } else {
                             //创建单元格
-                            addDataCell(currSum, serial, 2, 1);
+                            addDataCell(formatSumText(currSum), serial, 2, 1);
                         }
                         // A new sum run starts from this row's value.
                         sameSumIndex = 1;
@@ -312,7 +348,7 @@
                         addDataCell(currGroup, groupBeginIndex, 1, sameGroupIndex);//数据合并
                     }
                     addIndexCell(serial);
-                    addDataCell(currSum, serial, 2, 1);
+                    addDataCell(formatSumText(currSum), serial, 2, 1);
                 }
             } else {
                 //如果分组与上一项不相同，则将统计的结果添加上
@@ -341,15 +377,8 @@
                             if (sameGroupIndex > 1 && groupBeginIndex == sumBeginIndex && sameGroupIndex == sameSumIndex) { //讨论此列是否是全部需要合计项
                                 addIndexCell(groupBeginIndex);
                                 addDataCell(currGroup, groupBeginIndex, 1, 1);
-                                if(sumRule==1){
-                                    addDataCell(sum+"", sumBeginIndex, 2, 1);
-                                    sum = 0;
-                                }else if(sumRule==2){
-                                    addDataCell(sameSumIndex+"", sumBeginIndex, 2, 1);
-                                }
-                                else{
-                                    addDataCell(currSum, sumBeginIndex, 2, 1);
-                                }
+                                addDataCell(mergedSumText(sum, sameSumIndex, currSum), sumBeginIndex, 2, 1);
+                                sum = 0;
                                 serial = groupBeginIndex;
                             } else {
                                 // Otherwise the group cell spans its run when the counter passed
@@ -358,17 +387,10 @@
                                 if (sameGroupIndex > 1) addDataCell(currGroup, groupBeginIndex, 1, sameGroupIndex);
                                 else addDataCell(currGroup, serial, 1, 1);
                                 if (sameSumIndex >1) {
-                                    if(sumRule==1){
-                                        addDataCell(sum+"", sumBeginIndex, 2, sameSumIndex);
-                                        sum = 0;
-                                    }else if(sumRule==2){
-                                        addDataCell(sameSumIndex+"", sumBeginIndex, 2, sameSumIndex);
-                                    }
-                                    else{
-                                        addDataCell(currSum, sumBeginIndex, 2, sameSumIndex);
-                                    }
+                                    addDataCell(mergedSumText(sum, sameSumIndex, currSum), sumBeginIndex, 2, sameSumIndex);
+                                    sum = 0;
                                 } else {
-                                    addDataCell(currSum, serial, 2, 1);
+                                    addDataCell(formatSumText(currSum), serial, 2, 1);
                                 }
                             }
                             // In both cases the sum run restarts from this row's value.
@@ -385,7 +407,7 @@
                     } else{
                         addDataCell(currGroup, serial, 1, 1);
                     }
-                    addDataCell(currSum, serial, 2, 1);
+                    addDataCell(formatSumText(currSum), serial, 2, 1);
                 }
                 // The group run is closed, and lastGroup takes this row's value so the next row is
                 // compared with it.
@@ -569,7 +591,9 @@
                         contantBean.setValue(StrUtils.valueOf(list1.get("name")));
                     }
                 }else{
-                    contantBean.setValue(StrUtils.valueOf(map.get(sumKey)));
+                    // Same decimal places as the sum cells; a name taken from a list above is a
+                    // label and stays as it is.
+                    contantBean.setValue(formatSumText(StrUtils.valueOf(map.get(sumKey))));
                 }
 
                 beans.add(contantBean);
